Download tasks can only be read or removed one URL at a time, or read all at once. Each stored task also records the class (course) its video belongs to, yet nothing lets a screen list just the downloads of one class or drop every download of a class together. A caller has to load every row and filter it, or loop over deletes. Add a way to list the tasks of a given class name, in the order they were added, and to delete all tasks of a class name, reporting how many were removed. A null class name should match nothing.

The helper keeps one row per download, keyed by a unique url, and every row also carries file_name, img and class_name. The public surface offers insertData, deleteData and queryData by URL, updateData for progress, isExist, and queryAllData, which returns every row sorted by _id ascending, meaning insertion order. class_name is written by toValues and read back in fromCursor, but no query or delete ever filters on it. A screen that shows one course's downloads, or a "remove this course" action, has to pull the whole table through queryAllData and filter it in Java, or call deleteData once per URL.

I want two group operations keyed by class name: a query that returns that class's rows in the same insertion order queryAllData uses, and a delete that removes them all and returns the row count. db.delete already returns the number of affected rows, so passing it through costs nothing and lets a caller tell an empty class from a real removal.

For the query I do not want a second copy of the cursor loop. queryAllData's body, the db.query with COLUMNS and COL_ID + " ASC", the moveToNext loop and the close in finally, becomes a private static helper that takes a selection and its arguments. queryAllData calls it with null and null, which is exactly the query it runs today, so its results and order do not change. The new class query calls it with COL_CLASS_NAME + " = ?" and the name as the single argument. Keeping the sort inside the helper means both lists are guaranteed to use the same order, and COLUMNS stays the only column list fromCursor depends on. I move the comment about _id ordering next to the call so it still sits where the order is chosen.

An alternative would be to accept a raw where-clause from callers, but that leaks column names out of the class and invites string concatenation; a dedicated method with a bound argument keeps the table layout private, as the URL methods already do.

Null needs a decision. Binding null as a selection argument throws on Android, and "class_name = ?" could never match a NULL column anyway. The URL methods treat null as "nothing to do" (deleteData returns early, queryData returns its default object), so I follow that: a null class name gives an empty list from the query and 0 from the delete without touching the database. I deliberately do not turn null into "class_name IS NULL", because a delete of every unlabelled task from an accidental null is worse than a no-op. The comparison is plain SQLite text equality, so it is case-sensitive; "C1" does not match "c1". I do not add an index on class_name: that would need a schema change, and onUpgrade drops the table on any version bump, which would throw away unfinished downloads.

Concretely, suppose rows are inserted in order as A (url1, class "C1"), B (url2, class "C2") and C (url3, class "C1"). Today the only way to get C1's tasks is queryAllData, which gives [A, B, C], and the caller filters out B. With the new query, the C1 lookup returns [A, C], in that order because of the _id sort. Deleting by "C1" returns 2, after which queryAllData returns [B]. Deleting by "C3" returns 0 and leaves all rows alone; a null name returns 0 without any SQL.

Nothing existing changes for callers: insertData, deleteData, updateData, queryData and isExist are untouched, and queryAllData keeps its signature and output. The class Javadoc says rows are keyed by the video URL, so I extend it to mention that tasks can also be read or deleted together by class name.

A test should insert the three rows above and check that the class query returns exactly A and C in insertion order, that an unknown class yields an empty list, that a null class yields an empty list and a 0 delete count, that deleting "C1" reports 2 and leaves only B, and that queryAllData still returns every row in _id order.

@@ -20,7 +20,8 @@
  * 视频下载任务数据库
  * <p>
  * One row per download that is queued or unfinished, keyed by the video URL; a row is deleted
- * once its video is complete. Each method works on the database it is given and leaves it open.
+ * once its video is complete. Rows can also be listed or deleted together by their class name.
+ * Each method works on the database it is given and leaves it open.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -90,6 +91,15 @@
         db.delete(TABLE, COL_URL + " = ?", new String[]{url});
     }
 
+    /** Deletes every row whose class name is className; returns how many rows were deleted. */
+    public int deleteDataByClassName(SQLiteDatabase db, String className) {
+        // A null class name matches nothing, so no row is deleted.
+        if (className == null) {
+            return 0;
+        }
+        return db.delete(TABLE, COL_CLASS_NAME + " = ?", new String[]{className});
+    }
+
     /** Saves the length and progress of info in the row of its URL; no row is added. */
     public void updateData(SQLiteDatabase db, FileInfo info) {
         // A closed database is skipped instead of letting update throw.
@@ -124,17 +134,15 @@
 
     /** Every row, in the order they were added. */
     public List<FileInfo> queryAllData(SQLiteDatabase db) {
-        List<FileInfo> list = new ArrayList<>();
-        // Sorting by _id ascending gives insertion order.
-        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, COL_ID + " ASC");
-        try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
+        return queryList(db, null, null);
+    }
+
+    /** Every row whose class name is className, in the order they were added; empty for null. */
+    public List<FileInfo> queryDataByClassName(SQLiteDatabase db, String className) {
+        if (className == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return queryList(db, COL_CLASS_NAME + " = ?", new String[]{className});
     }
 
     /** True when a row with the URL of info exists. */
@@ -150,6 +158,21 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Rows matching selection (every row when it is null), in the order they were added. */
+    private static List<FileInfo> queryList(SQLiteDatabase db, String selection, String[] args) {
+        List<FileInfo> list = new ArrayList<>();
+        // Sorting by _id ascending gives insertion order.
+        Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, COL_ID + " ASC");
+        try {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     private static ContentValues toValues(FileInfo info) {
